The screening screen offers choices that cannot be picked. A city without regions, or a province without cities, appears in the area picker, and confirming it crashes the screen. An organization or project-type response with no entries opens an empty picker that fails the same way on confirm, and a missing list fails while the response is read. Only areas that lead down to a region should be offered, each selection must give the region shown, and an empty company or project-type list should produce a short message instead of a picker.

The three pickers on this screen share one weakness: each assumes that the loaded lists have something in them at the position the user confirms. The area callback goes from `options1` through two `child` lists with plain `get` calls. The company callback reads `childList[options1]`, and the project-type picker uses its position to index `dataAll` directly. None of these lookups allows for a list with no entries, although nothing in the loading code rules such a list out.

The area data is the clearest case, because the loading code anticipates it. Its comment says that a city without regions still adds an empty list so that the region lists stay aligned with the cities. That alignment is correct, but it only moves the problem to the callback. The picker shows the city with an empty third column, and the callback then asks that city for a region that does not exist.

Take a province P whose first city A has no regions and whose second city B has regions r1 and r2. Today the city names are A and B, and the region lists are an empty list followed by r1 and r2. If the user confirms P and A, the picker probably reports position 0 for the empty third column. The lookup then becomes `child.get(0).child.get(0)`, the last `get` runs on an empty list, and an `IndexOutOfBoundsException` escapes from the callback.

A province without cities fails one level earlier, because its city list is already empty when `options2` is looked up. A `child` that is null rather than empty fails sooner still: `it.child.forEach` throws while the response is being processed, so one incomplete province prevents every province after it from being added. I want to treat null and empty alike, since both mean that there is nothing below this area to choose.

I considered guarding only the callback, for instance by ignoring a selection whose position is out of range. That stops the exception, but it leaves a city in the wheel that the user can confirm without any effect. Nothing would explain why the choice was dropped. An entry that can never become a condition should not be offered in the first place, so the decision belongs where the lists are filled.

Another idea is to fall back to the city when it has no regions. I reject it because the callback resolves a region bean, and the area condition is probably meant to hold a region id. Whether the server would accept a city id in the same field still has to be checked, and sending the wrong kind of id could give a wrong result list without any error. Leaving the city out takes away nothing that works today, because confirming it can only fail.

So I collect each province in `addProvince`, which builds its city and region lists locally first. A city is kept only when at least one region was found for it, and the province reaches the shared lists only when at least one city was kept. Because names and beans are added together under the same condition, the name lists and the bean lists keep identical indices at all three levels. For P, the city list becomes just B, with r1 and r2 below it.

Filtering has one consequence that is easy to miss. The callback currently resolves the region through the provinces of the response, whose `child` lists still contain every city. After filtering, position 0 below P means B in the picker, but `child.get(0)` on the province bean would still be A. Changing only the loading code would therefore keep the crash in this example, and in others it would silently return a region of the wrong city.

For that reason the callback has to read from `options3`, which holds the region beans in the same order as the names on display. With P, B and r2 confirmed, the positions are 0, 0 and 1, and `options3` gives r2 for them. Lambda parameters shadow the fields of the same names, so the qualified `this@BusinessCompanyScreeningActivity` access stays necessary. The displayed text needs no change, because it is already joined from the three name lists, and those now follow the same filtering.

The `options1` field also needs attention. At present it is reassigned to the list from the response, which would no longer match `options1Items` once a province is skipped. If the response holds a province X without cities followed by P, the names would contain only P while that list still started with X. I make `options1` a list of its own that receives exactly the provinces that were kept, and I correct the comment above the fields, since it describes the nested child lists as having the same indices.

If no province in the response leads to a region, all the lists stay empty, and the existing `options1Items.isEmpty()` check returns before a picker is built. That check also covers the time before the area data has loaded, so I do not show a message there: a statement that there are no options would be false while the request is still running. The comment on `updateView` should mention this additional way for the area picker to stay disabled.

For organizations and project types the situation is simpler, because the picker is created straight from the response that has just arrived. When the dictionary comes back with zero entries, `data` is empty, yet the code still goes on to build a picker. Confirming it would most likely report position 0, and reading `dataAll` at 0 fails. With the new check, the same response produces the short message 暂无可选项 and `updateView` returns before the builder is reached. The company picker needs the same check on `names`, because a response can contain several organizations and still no `childs` at all.

In both places a null list is read with a safe call, so it ends up in the same branch as an empty one. I check the collected names rather than the size of the response, because the names are what the picker would show. For companies this matters: two organizations with no `childs` give a `data` list of size 2 but no names. The message has to be visible to the user, because a tap that opens nothing looks like a tap that was missed, and a `Toast` is enough for that.

Tests should pin down the index mapping above all. A response with a province without cities, then a province whose first city has no regions and whose second city has two, should offer one province with one city and two regions, and choosing the second region should resolve to that region bean. A null `child` at either level should behave like an empty one. A response in which every city has regions should give the same names in the same order as today. For the other two pickers, an empty list and a null list should each show the message and open no picker, while a single entry should still open one.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.OptionsPickerView
@@ -119,13 +120,16 @@
                 // Only the childs of each top-level organization are offered, flattened in order,
                 // so names[i] and childList[i] are the same entry; parents with 2 and 3 children
                 // give 5 options, and option 3 is the first child of the second parent.
-                objectBean.data.forEach {
-                    if (it.childs.size > 0) {
-                        it.childs.forEach {
-                            childList.add(it)
-                            names.add(it.name)
-                        }
+                objectBean.data?.forEach { parent ->
+                    parent.childs?.forEach { child ->
+                        childList.add(child)
+                        names.add(child.name)
                     }
+                }
+                // An empty picker could still be confirmed, with no entry behind the position.
+                if (names.isEmpty()) {
+                    showNoOptionsHint()
+                    return
                 }
                 val pv = OptionsPickerView.Builder(this@BusinessCompanyScreeningActivity, object : OptionsPickerView.OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, view: View) {
@@ -168,8 +172,12 @@
                 if (objectBean == null) return
                 val data = ArrayList<String>()
                 val dataAll = objectBean.data
-                objectBean.data.forEach {
+                dataAll?.forEach {
                     data.add(it.name)
+                }
+                if (data.isEmpty()) {
+                    showNoOptionsHint()
+                    return
                 }
                 // data is filled in the same order as dataAll, so the picker position indexes
                 // dataAll directly.
@@ -193,15 +201,56 @@
     }
 
     /**
-     * The name lists feed the three-level picker; options1 keeps the province beans whose nested
-     * child lists have the same indices.
+     * The name lists feed the three-level picker, and the bean lists have the same indices. Only
+     * areas that lead down to a region are kept, so the indices can differ from the positions in
+     * the response.
      */
     private val options1Items = ArrayList<String>()
     private val options2Items = ArrayList<ArrayList<String>>()
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
-    private var options1: MutableList<AreaBean.Province> = ArrayList()
+    private val options1 = ArrayList<AreaBean.Province>()
     private val options2 = ArrayList<ArrayList<AreaBean.Province.City>>()
     private val options3 = ArrayList<ArrayList<ArrayList<AreaBean.Province.City.Region>>>()
+
+    /**
+     * Adds a province with its cities and regions to the picker lists. A city without regions is
+     * left out, and so is a province that has no city left.
+     */
+    private fun addProvince(province: AreaBean.Province) {
+        val cityNames = ArrayList<String>()
+        val cities = ArrayList<AreaBean.Province.City>()
+        val regionNames = ArrayList<ArrayList<String>>()
+        val regions = ArrayList<ArrayList<AreaBean.Province.City.Region>>()
+        province.child?.forEach { city ->
+            val names = ArrayList<String>()
+            val beans = ArrayList<AreaBean.Province.City.Region>()
+            city.child?.forEach { region ->
+                names.add(region.name)
+                beans.add(region)
+            }
+            if (beans.isNotEmpty()) {
+                cityNames.add(city.name)
+                cities.add(city)
+                regionNames.add(names)
+                regions.add(beans)
+            }
+        }
+        if (cities.isEmpty()) return
+        options1Items.add(province.name)
+        options1.add(province)
+        options2Items.add(cityNames)
+        options2.add(cities)
+        options3Items.add(regionNames)
+        options3.add(regions)
+    }
+
+    /**
+     * Shown in place of a picker when the loaded list has no entry to choose.
+     */
+    private fun showNoOptionsHint() {
+        Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show()
+    }
+
     private fun fetchAreaData() {
         AccountPresenterCompl(getActivity(), object : AccountView<Any> {
             override fun startLoadingView() {
@@ -212,39 +261,13 @@
                 stopProgressDlg()
             }
 
-            // Nothing is added when the response is not an AreaBean or has no provinces, which
-            // leaves the area picker disabled.
+            // Nothing is added when the response is not an AreaBean or has no province that leads
+            // down to a region, which leaves the area picker disabled.
             override fun updateView(any: Any?) {
                 if (any != null && any is AreaBean) {
                     if (any.data != null && any.data.size > 0) {
-                        options1 = any.data
                         any.data.forEach {
-                            options1Items.add(it.name)
-                            val options2Item = ArrayList<String>()
-                            val options3Item = ArrayList<ArrayList<String>>()
-
-                            val options2List1 = ArrayList<AreaBean.Province.City>()
-                            val options2List2 = ArrayList<ArrayList<AreaBean.Province.City.Region>>()
-                            // A city without regions still adds an empty list, so the region lists
-                            // stay index-aligned with the cities.
-                            it.child.forEach {
-                                options2Item.add(it.name)
-                                options2List1.add(it)
-
-                                val options3List1 = ArrayList<String>()
-                                val options3List2 = ArrayList<AreaBean.Province.City.Region>()
-                                it.child.forEach {
-                                    options3List1.add(it.name)
-                                    options3List2.add(it)
-                                }
-                                options3Item.add(options3List1)
-                                options2List2.add(options3List2)
-                            }
-                            options2Items.add(options2Item)
-                            options2.add(options2List1)
-
-                            options3Items.add(options3Item)
-                            options3.add(options2List2)
+                            addProvince(it)
                         }
                     }
 
@@ -263,7 +286,9 @@
         if (options1Items.isEmpty()) return
         val pvOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            var areaBean = this@BusinessCompanyScreeningActivity.options1.get(options1).child.get(options2).child.get(options3)
+            // Looked up in the filtered lists, because the child lists of the response may hold
+            // cities that the picker does not show.
+            val areaBean = this@BusinessCompanyScreeningActivity.options3.get(options1).get(options2).get(options3)
             // Province, city and region names are joined with no separator.
             var text = options1Items.get(options1) + options2Items.get(options1).get(options2) +
                     options3Items.get(options1).get(options2).get(options3)
